The success and failure callbacks of the trade password request each repeat the same wrap-up: a view null check, hiding the loading state and showing a message. The shared wrap-up should exist once, so both outcomes stay consistent, without changing what the user sees.

Once the model answers, the observer passed to `subscribe` runs one of two callbacks. `onSuccess` checks `view != null`, calls `hideLoading`, and shows the text of `R.string.modify_pwd_success`. It then calls `modifyTradePwdSuccess` and clears the account number. `onError` runs the same null check, `hideLoading` and `showMessage` with `errorMessage`, then calls `modifyTradePwdFail`. The first three steps are identical in both callbacks. Only the message and the follow-up call differ. If someone later changes how a finished request is torn down, for example the order of hiding and messaging, they would have to remember to do it in both places.

I want a single private helper on the presenter. It takes the message, returns false when the view is gone, and otherwise hides loading, shows the message and returns true. Each callback then reads "if the wrap-up ran, do the outcome-specific step." Returning a boolean keeps the outcome-specific calls, and the clearing of the account number, behind the same attached-view condition as today, so that guarantee is not lost. I considered passing the follow-up as a callback, but that adds an interface for two call sites, and the boolean is simpler. The helper lives on the presenter rather than inside the anonymous `HttpObserver`, so other requests in this presenter can reuse it later. The anonymous class can reach the outer private method and the `view` field as it already does.

There is one subtle difference. On success, `ResourceUtils.getString(R.string.modify_pwd_success)` is now evaluated before the null check instead of after it. This is a plain resource lookup and probably has no side effects, so it should not matter. The comment about clearing the account number stays accurate once it is reworded to refer to the attached view.

For example, on success with an attached view, the user sees loading hidden, then the success message, then `modifyTradePwdSuccess`, and the account number is set to "". This happens both now and after the change. If the view is null, none of the view calls happen and the account number is left as is, both now and after. An error with message "bad pwd" hides loading, shows "bad pwd" and calls `modifyTradePwdFail("bad pwd")` in the same order as before. A test should pin that order and the skipped account reset when the view is null.

@@ -33,11 +33,9 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(@Nullable Object data) {
-                        if (view != null) {
-                          view.hideLoading();
-                          view.showMessage(ResourceUtils.getString(R.string.modify_pwd_success));
+                        if (finishWithMessage(ResourceUtils.getString(R.string.modify_pwd_success))) {
                           view.modifyTradePwdSuccess();
-                          // The account number is cleared only inside the view null check, so this
+                          // The account number is cleared only while the view is attached, so this
                           // step is skipped when the view is gone.
                           AccountModel.setAccountNo("");
                         }
@@ -46,9 +44,7 @@
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        if (view != null) {
-                          view.hideLoading();
-                          view.showMessage(errorMessage);
+                        if (finishWithMessage(errorMessage)) {
                           view.modifyTradePwdFail(errorMessage);
                         }
                     }
@@ -59,6 +55,19 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Ends a finished request on the view: hides loading and shows the message. Returns false
+     * without doing anything when the view is gone.
+     */
+    private boolean finishWithMessage(String message) {
+      if (view == null) {
+          return false;
+      }
+      view.hideLoading();
+      view.showMessage(message);
+      return true;
     }
 
     /**
